Simplify the chat room share list. Its code is much longer than what it does. Loading the rooms goes through a full observer object with an empty callback and two branches that do the same thing, one of which can never run. Sorting newest first relies on a hand-written three-way comparison, and the row click handler is passed a view it has no use for. This noise hides the few decisions that matter. Behaviour must stay the same: newest rooms first, ties in their existing order, an empty list on any failure, and the same result when a row is tapped.

The loading code in onRoomsLoaded is where most of the excess sits. It wraps prepareRooms in Maybe.fromCallable and subscribes with an anonymous MaybeObserver that has four callbacks. onSubscribe is empty, onSuccess forwards the data to updateRooms, and onError and onComplete both call updateRooms(null). A reader has to go through all four to learn that there are only two outcomes: show the rooms, or show nothing.

The cause is the choice of Maybe. A Maybe can finish without a value, so its observer has to handle that case, and the comment in onComplete already admits that it is reached only if the callable yields null, which prepareRooms never returns. The return type of prepareRooms is a non-null MutableList<ChatRoomData>, so the operation either gives one list or throws. That is exactly the contract of Single, which comes from the same RxJava package and has no empty completion to handle.

With Single.fromCallable I can use the subscribe overload that takes a success lambda and an error lambda. The threading stays as it is: subscribeOn(Schedulers.io()) keeps the database work off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the result where the adapter may be touched. Keeping Maybe and passing three lambdas would also be shorter, but it would retain a completion branch that never runs. Even if the callable somehow produced null, Single would report that as an error, so the list would still end up empty.

Once the observer is gone, updateRooms has little reason to exist. Its nullable parameter serves only the two callbacks that pass null, and its body turns that null into an empty list before calling adapter.setList. The success lambda can call adapter.setList(it) directly, and the error lambda can call adapter.setList(emptyList()). Saying "empty" at the point of failure is clearer than sending null through a helper that translates it. The comment there should still explain both facts, namely which kind of failure to expect and that the previous rooms are not kept.

The failure path deserves a concrete check. Suppose requireContext throws inside prepareRooms because the fragment has detached. Today onError receives the exception, calls updateRooms(null), and setList gets an empty ArrayList. With the new lines the error lambda runs on the main thread and setList gets the result of emptyList(), so the adapter again holds zero rooms. The two lists differ in mutability, but an empty list has no rows to tap, and setList in this adapter library copies the elements into its own data, so I expect no visible difference.

An exception thrown by setList itself while showing a successful result is a rarer case. In the present observer it escapes from onSuccess, and the error callback is not called for it. With the lambda overload, RxJava catches it and hands it to its global error handler, again without calling the error lambda. As far as I know, the Android main-thread scheduler already routes an escaped exception to that same handler, so neither form turns such a bug into a silently empty list.

I am leaving cancellation alone. The empty onSubscribe ignores its Disposable, and the new subscribe call returns one that is ignored too, so work that is under way runs to its end in both forms. Tying the subscription to the view lifecycle would change what happens when the page goes away, which is a separate decision from making this code shorter. A lint rule may point out the unused return value, and that would be a fair reminder of a choice that is already being made today.

Sorting is the second piece. sortWith wraps a Comparator that only forwards to compareByTime, and compareByTime spells out -1, 1 and 0 by calling getLastActivityTime up to four times per comparison. The standard library expresses this as roomListData.sortByDescending { it.getLastActivityTime() }. The selector needs a comparable result, which the existing greater-than and less-than checks already suggest; the time is probably a plain number. Reversing a subtraction would be just as short, but it risks overflow with large timestamps, so I prefer the library call.

Take three rooms A, B and C with last activity times 100, 300 and 300. At present compareByTime gives 1 for A against B, so B goes ahead of A, and it gives 0 for B against C, so the stable sort keeps B before C. The result is B, C, A. sortByDescending compares the same values in descending order and uses the same stable in-place sort, so it also gives B, C, A. It still reorders the list it was handed, so the comment above the loop about the caller's list being modified remains true.

Inside the loop, the local chatRoomContent is assigned once and read once on the next line. Writing the query result straight into it.lastContent says the same thing without an extra name. There is still one getLatestMessage call per room, made before the sort, which matters because the activity time probably depends on the latest message.

The click path carries a smaller leftover of the same sort. The listener passes itemView to onRoomClick, yet the method picks its room from adapter.data[position] and has no need for the view. I drop that parameter and name the unused lambda argument with an underscore. The adapter still comes in as an argument, and I keep the cast to ChatRoomData, because relying on the adapter's own element type would need a look at its declaration and gains little here.

Everything touched is private, and the pager adapter that builds this page with ShareToChatRoomFragment() is unaffected. The imports for Maybe, MaybeObserver and Disposable give way to one for Single. A test should pin down the order B, C, A for the times above, an empty adapter after prepareRooms throws while rooms are already showing, and a tap at position 1 selecting the second room and taking it off the list.

@@ -16,10 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorrimex.chat.R
 import database.AppDatabase
-import io.reactivex.Maybe
-import io.reactivex.MaybeObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import session.UserSession
 import chat.room.ChatRoomData
@@ -58,29 +56,15 @@
     private fun onRoomsLoaded(roomListData: MutableList<ChatRoomData>) {
         // prepareRooms queries the database, so it runs on an io thread and only its result is
         // delivered on the main thread.
-        Maybe.fromCallable { prepareRooms(roomListData) }
+        Single.fromCallable { prepareRooms(roomListData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<List<ChatRoomData>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(data: List<ChatRoomData>) {
-                    updateRooms(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Any failure, such as requireContext throwing after the fragment detaches,
-                    // shows an empty list.
-                    updateRooms(null)
-                }
-
-                override fun onComplete() {
-                    // Reached only if the callable yields null, which prepareRooms never returns.
-                    updateRooms(null)
-                }
-            })
+            .subscribe(
+                { adapter.setList(it) },
+                // Any failure, such as requireContext throwing after the fragment detaches,
+                // shows an empty list instead of keeping the previous rooms.
+                { adapter.setList(emptyList()) },
+            )
     }
 
     // With a session token, attaches each room's latest message and sorts newest first
@@ -95,42 +79,10 @@
         // Runs one latest-message query per room and changes the rooms in place, so the caller's
         // list is modified too.
         roomListData.forEach {
-            val chatRoomContent = chatRoomContentDao.getLatestMessage(it.chatRoom.chatRoomId)
-            it.lastContent = chatRoomContent
+            it.lastContent = chatRoomContentDao.getLatestMessage(it.chatRoom.chatRoomId)
         }
-        roomListData.sortWith(Comparator { o1, o2 ->
-            compareByTime(
-                o1,
-                o2,
-            )
-        })
+        roomListData.sortByDescending { it.getLastActivityTime() }
         return roomListData
-    }
-
-    /**
-     * Orders by last activity time, descending. For times 300 and 100 it returns -1, which puts
-     * 300 first, and equal times return 0.
-     */
-    private fun compareByTime(o1: ChatRoomData, o2: ChatRoomData): Int {
-        return when {
-            o1.getLastActivityTime() > o2.getLastActivityTime() -> {
-                -1
-            }
-
-            o1.getLastActivityTime() < o2.getLastActivityTime() -> {
-                1
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    private fun updateRooms(data: List<ChatRoomData>?) {
-        // A null result clears the list instead of keeping the previous rooms.
-        val roomList = data ?: arrayListOf()
-        adapter.setList(roomList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +90,8 @@
 
         adapter =
             ChatRoomShareAdapter()
-        adapter.setOnItemClickListener { adapter, itemView, position ->
-            onRoomClick(adapter, itemView, position)
+        adapter.setOnItemClickListener { adapter, _, position ->
+            onRoomClick(adapter, position)
         }
         val roomList = view.findViewById<RecyclerView>(R.id.chat_room_list)
         roomList.layoutManager = LinearLayoutManager(view.context)
@@ -149,7 +101,6 @@
 
     private fun onRoomClick(
         adapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int,
     ) {
         val roomData = adapter.data[position] as ChatRoomData
